When loading courses fails, a response with no error text shows a blank toast, and a response with no result code crashes the fragment. The failure is also never logged. Every failure should give the user a readable message and leave a log entry. A last row without a courseId should not be ignored silently either.

The event handler calls `event.getResult_code().equals("0")`. A response that arrives without a result code therefore throws a NullPointerException on the main thread instead of being treated as a failure. In the failure branch, the toast shows `event.getResult_error()` as it is. When the server sends a non-zero code with no message, the user gets an empty toast and cannot tell what went wrong. Nothing is written to the log, so the code is lost as well. Separately, the pull-up listener's catch block for a JSONException on `getString("courseId")` is empty. A row without a courseId quietly turns a "load more" into a first-page request, and nothing shows that this happened.

I want to keep the handler's structure and fix each weak point where it is. I flip the comparison to `"0".equals(...)` so a missing code goes to the failure branch. In that branch I build a fallback message when the error text is null or blank. It includes the result code when there is one and is worded in Chinese like the existing "没有更多数据." toast. I log code and text with `Log.e` and the class name as tag, which matches the existing malformed-element catch. I thought about retrying or disabling pull-up on failure. That would change behaviour the rest of the screen relies on, so the failure branch still only logs, toasts and stops the spinner.

The pull-up fallback to a first-page request is documented in the comment, and I leave it in place. The catch only gains a warning log, so the fallback is no longer silent. The method's doc comment says any other code "shows the event's error text". I reword it to mention the fallback and the missing-code case.

Some examples. Code "5" with a null error shows a blank toast today and will show "加载课程失败 (5)." plus a log line. A null code today crashes in `equals`. It will show "加载课程失败." and then call `onRefreshComplete`. Code "3" with error "timeout" still toasts "timeout" exactly as before. A test should pin down these three cases and the unchanged success path for code "0".

@@ -95,7 +95,7 @@
                     try {
                         firstId = mListItems.get(mListItems.size() - 1).getString("courseId");
                     } catch (JSONException e) {
-
+                        Log.w(CoursesFragment.class.getName(), "last course has no courseId, requesting first page again", e);
                     }
                 MyApplication.getInstance().getJobManager().addJobInBackground(new CoursesDataJob(me.getId(), me.getExtno(), null, firstId));
             }
@@ -118,13 +118,14 @@
 
     /**
      * Runs on the main thread for each courses result. Result code "0" with a non-empty array
-     * updates the rows. An empty array only stops the spinner and shows a toast. Any other code
-     * shows the event's error text.
+     * updates the rows. An empty array only stops the spinner and shows a toast. Any other code,
+     * or a missing one, is logged and shows the event's error text, or a generic failure message
+     * with the code when the error text is empty.
      */
     public void onEventMainThread(EvtGetCoursesData event) {
 
 
-        if (event.getResult_code().equals("0")) {
+        if ("0".equals(event.getResult_code())) {
             JSONArray a = event.getList();
             if (a.length() != 0) {
 
@@ -155,7 +156,13 @@
             }
 
         } else {
-            Toast.makeText(getActivity(), event.getResult_error(), Toast.LENGTH_SHORT).show();
+            String code = event.getResult_code();
+            String error = event.getResult_error();
+            if (error == null || error.trim().length() == 0) {
+                error = code == null ? "加载课程失败." : "加载课程失败 (" + code + ").";
+            }
+            Log.e(CoursesFragment.class.getName(), "courses request failed, code " + code + ": " + error);
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             mPullRefreshListView.onRefreshComplete();
         }
 
